Once `AnrDetector.startPolling()` has run, the check for a not-responding main thread repeats every 500 ms until the process dies. An app that turns its error reporting off at runtime, or wants no background wake-ups for a while, has no way to end it.

Please add `AnrDetector.stopPolling()`, callable from Java and Kotlin. After it, a further `startPolling()` should resume the checks, and a stack already saved should still not be saved twice in a row. Calling `startPolling()` while polling is active should change nothing, and stopping when nothing is running should be harmless.

`startPolling` hands `pollTask` to `scheduler.scheduleAtFixedRate` with an initial delay of 0 and a period of 500 ms, and it ignores the value that comes back. That value is the `ScheduledFuture` for the repeating task, and it is the natural means of cancelling that one task. Because nobody keeps it, the polling cannot be ended once it has begun. The feature therefore starts with remembering the future in a field, here `activePolling`, where null means that polling is stopped.

I considered shutting the scheduler down instead, but a shut-down executor rejects new tasks, so a later `startPolling` would fail unless the executor were recreated. Another choice is a boolean that the poll task checks on each run. That would stop the reports, yet the thread would still wake every 500 ms to do nothing, and avoiding those wake-ups is half of the reason for the request. Cancelling the future ends the repetition and leaves the scheduler ready for the next start.

Keeping a single future has a consequence for `startPolling`. Today a second call schedules `pollTask` a second time. If I simply overwrote the field, the first future would be lost, and a stop would cancel only the newer one. So `startPolling` returns early when `activePolling` is not null. This is a visible difference for anyone who calls it twice, but doubled polling has no use. `AnrReporter` calls `startPolling()` without arguments, and that call still compiles. The comment in the method says that `AnrReporter.enable` gets there at most once per process, so that path meets a null field and schedules as it does now. It also means that resuming after a stop probably needs a direct call to `startPolling()` rather than another `enable`.

Take an app that calls `startPolling()` at time 0. Checks are due at 0, 500, 1000 and 1500 ms, and under the present lines they go on indefinitely. With the new method, a `stopPolling()` at 1200 ms cancels the future, so the check due at 1500 ms does not take place. If `startPolling()` is called again at 3000 ms, the field is null, a new schedule is made, and its first check is due at once because the initial delay is still 0. For two consecutive `startPolling()` calls, the present lines produce two schedules and about four checks per second, whereas the new lines keep one schedule and about two checks per second.

Start and stop may come from different threads, for example a settings screen and an initialisation thread. Without a lock, two starts could both see null and both schedule, or a stop could miss a future that is about to be stored. I mark both methods `@Synchronized`, so they share one lock. The poll task itself never touches `activePolling`, so it needs no part in that lock and cannot hold up a caller.

A stop can also arrive in the middle of a check. I pass false to `cancel`, so the running check finishes normally and may still save its report, but it is not repeated. Interrupting it could break off a save halfway, which is worse than one late report. The method's comment says so, because a caller might otherwise expect absolute silence after the call returns. A quick restart does not overlap with that last check either, since the scheduler has a single thread.

I leave `lastMessage` alone on stop. If it were cleared, stopping and restarting during one long hang would save the same stack again, which is exactly what the field prevents. The header comment gains a clause about this. `stopPolling` follows the rule stated there for entry points: it asks `CrashGuard` first and passes any throwable to it.

Tests should pin down that no new check begins after a stop once any running one has finished, that a start after a stop resumes checks, and that two starts followed by one stop leave nothing running. They should also show that a stop before any start does nothing, and that a second stop is equally harmless.

@@ -4,8 +4,9 @@
  * ActivityManager from the SDK's application context and passes it to reportErrorStates.
  * reportErrorStates reads the main thread's stack and saves it only when
  * ReportStore.isSDKRelatedThread accepts that thread. lastMessage persists between polls so that a
- * stack already saved is not saved again. Each entry point first asks CrashGuard whether to skip,
- * and sends any throwable to it.
+ * stack already saved is not saved again, also when stopPolling has ended polling and a later
+ * startPolling has resumed it. Each entry point first asks CrashGuard whether to skip, and sends
+ * any throwable to it.
  */
 package app.anr
 
@@ -17,6 +18,7 @@
 import com.facebook.internal.instrument.InstrumentUtility as ReportStore
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler as CrashGuard
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
@@ -33,6 +35,11 @@
      */
     private var lastMessage: String? = ""
     private val pollTask = AnrPoller
+    /**
+     * Handle of the running schedule, or null while polling is stopped. Only startPolling and
+     * stopPolling use it, under the lock they share.
+     */
+    private var activePolling: ScheduledFuture<*>? = null
 
     @JvmStatic
     fun reportErrorStates(am: ActivityManager?) {
@@ -65,17 +72,44 @@
         }
     }
 
+    /**
+     * Begins polling, or resumes it after stopPolling. Does nothing while polling is already
+     * active.
+     */
     @JvmStatic
+    @Synchronized
     fun startPolling() {
         if (CrashGuard.isObjectCrashing(AnrDetector::class.java)) {
             return
         }
 
         try {
+            if (activePolling != null) {
+                return
+            }
             // Zero initial delay, so the first check runs at once and then every 500 ms on the
             // single scheduler thread; AnrReporter.enable reaches this at most once per process
             // through its started flag.
-            scheduler.scheduleAtFixedRate(pollTask, 0, 500, TimeUnit.MILLISECONDS)
+            activePolling = scheduler.scheduleAtFixedRate(pollTask, 0, 500, TimeUnit.MILLISECONDS)
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Ends the polling begun by startPolling; does nothing when polling is not active. A check
+     * already under way is not interrupted and may still save its report.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stopPolling() {
+        if (CrashGuard.isObjectCrashing(AnrDetector::class.java)) {
+            return
+        }
+
+        try {
+            activePolling?.cancel(false)
+            activePolling = null
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, AnrDetector::class.java)
         }
